When the store reports a sticker collection as complete and no other source has a usable entry for its id, that collection vanishes from the combined list. This happens, for example, while the asset for it has not loaded successfully. Such a collection should still be listed, after all the others. A complete store item must never displace a fetching, asset, database or incomplete store entry for the same id, and the existing precedence and order of those entries must not change. The precedence rules, now spread over four near-identical loops, should also be readable together.

The combiner ranks its inputs by running four loops over `resources`, each adding one kind of entry to `finalResources`: fetching placeholders, successfully loaded assets, database entities, and store items that are not complete. The merge loop then writes each of them into `collections` under its `collectionId`, so a later rank replaces an earlier one. A complete `StickerCollectionItem` matches none of the four conditions. The comment in the fourth loop explains this: the item is left out so that another source's entry for that id stands.

That explanation assumes another entry exists. If none does, nothing stands, and the id is simply missing from the result. An asset that is present but fails `isSuccess()` leads to the same outcome, because the second loop skips it and the complete store item is skipped as well. The store then has data for a collection, yet the combined list does not mention it.

Take an array holding a `Resource2` with a `StickerCollectionEntity` of id 3 and another with a complete `StickerCollectionItem` of id 7, both non-empty. Today `finalResources` contains only the entity, `collections` ends up with the single key 3, and the returned list has one element. With the new rule, the ranked merge still yields key 3 first. The store item then finds that id 7 is not taken and is added, so the list becomes the entity for 3 followed by the store item for 7. If the entity had id 7 instead, both versions would return just the entity, which is what the old comment wants to protect.

The tempting fix is to drop the `isComplete` check from the fourth loop, but that would let a complete store item overwrite the database entity or the asset for its id, since the store comes last. Giving complete items a rank before the fetching placeholders would make them lose correctly, but it would disturb the order. A map keeps a key's first position when its value is replaced, so every id with a complete store item would move to the front, even when another source provides the final value. Filling the gaps after the ranked merge avoids both problems, because existing keys are neither rewritten nor moved.

For the filling step I take a snapshot of the keys once the ranked entries are merged, and I check each complete item against that snapshot. Checking the live map would make the first complete item win when two share an id, whereas everywhere else in this merge the later one wins. With the snapshot, two complete items for id 7 and no ranked entry give the second item, in the position where the first one put the key. That keeps a single rule for duplicates of equal standing.

The store type now has two roles: an incomplete item overrides the others, and a complete one only fills a gap. I want both conditions to come from the same test, so a small private function, `isStoreItem`, takes the resource and the wanted completeness. It reads `data` into a local value before checking the type and `isComplete`. The ranked condition calls it with `false` and the filling step calls it with `true`, so no store item can fall between the two.

I also replace the four loops with a list of conditions in rank order, and `finalResources` becomes the concatenation of what each condition selects. The loops differ only in their `if`, and a fifth rule that behaves differently would be hard to spot among them. I prefer this to a single `when` that assigns one rank to each resource. A `when` stops at its first match, so if one of these classes happened to be a subtype of another, the result could differ from today's. Filtering once per condition keeps the current semantics even then, including the input order within each rank.

There is a visible consequence for position. An id known only from a complete store item sits at the end of the list. If an asset for it later loads successfully, the next combination ranks that asset normally, and the id may move ahead of database entries. That follows from ordering by earliest rank, and it seems right to me that a fallback does not claim a better place than a ranked entry.

`StickerCollectionRepository` passes `StickerCollectionCombiner()` without constructor arguments, so the constructor stays as it is, and so do the signatures of `apply` and `combine`. Consumers of the list already have to handle `StickerCollectionItem`, because incomplete ones are returned today. Whether any of them assumes that such an item is always incomplete still has to be checked. The header comment and the remark about ordering both need to mention the fallback, otherwise they would describe only part of the result.

Tests should pin down the case with entity 3 and store item 7, including the order. They should also cover a complete item sharing its id with each ranked kind in turn, where the ranked entry must be returned. A complete item next to an unsuccessful asset of the same id should now yield the store item. Two complete items with one id should yield the later one. Finally, a mix of fetching, asset, entity and incomplete items with overlapping ids should return the same list as before, so that the rewritten ranking is covered as well as the new rule.

@@ -2,7 +2,8 @@
  * Merges the latest emissions of several collection sources into one entry per collection id,
  * acting as an RxJava combiner over an array of values. Inputs that are not Resource2, or whose
  * data is not a non-empty StickerCollection, are dropped. The remaining inputs are ranked by type,
- * and a later-ranked entry replaces an earlier one that has the same id.
+ * and a later-ranked entry replaces an earlier one that has the same id. A complete store item
+ * never replaces a ranked entry; it is listed last, and only if no ranked entry has its id.
  */
 package com.elvalia.stickerlibdata.repository.collection
 
@@ -17,6 +18,11 @@
 
     override fun apply(o: Array<Any>): List<Resource2<StickerCollection>> {
         return combine(o)
+    }
+
+    private fun isStoreItem(resource: Resource2<StickerCollection>, complete: Boolean): Boolean {
+        val data = resource.data
+        return data is StickerCollectionItem && data.isComplete == complete
     }
 
     fun combine(t: Array<Any>): List<Resource2<StickerCollection>> {
@@ -41,49 +47,44 @@
         // The order here sets priority: a fetching placeholder, then an asset that loaded
         // successfully, then a database entity, then an incomplete store item. For example, if id
         // 5 has both a FetchingStickerCollection and a StickerCollectionEntity, the entity is the
-        // one kept. Data of any other type is never added.
-        val finalResources = ArrayList<Resource2<StickerCollection>>().apply {
+        // one kept. A complete store item has no rank here, it only fills gaps after the merge.
+        // Data of any other type is never added.
+        val rankedSources = listOf<(Resource2<StickerCollection>) -> Boolean>(
 
             // 1) try fetching
-            resources.forEach {
-                if (it.data is FetchingStickerCollection) {
-                    add(it)
-                }
-            }
+            { it.data is FetchingStickerCollection },
 
             // 2) try asset
-            resources.forEach {
-                // Asset collections count once the asset source has delivered them.
-                if (it.data is AssetStickerCollection && it.isSuccess()) {
-                    add(it)
-                }
-            }
+            // Asset collections count once the asset source has delivered them.
+            { it.data is AssetStickerCollection && it.isSuccess() },
 
             // 3) try db
-            resources.forEach {
-                if (it.data is StickerCollectionEntity) {
-                    add(it)
-                }
-            }
+            { it.data is StickerCollectionEntity },
 
             // 4) collections that are not complete yet
-            resources.forEach {
-                // A complete StickerCollectionItem is left out here, so another source's entry for
-                // that id stands.
-                if (it.data is StickerCollectionItem && !it.data.isComplete) {
-                    add(it)
-                }
-            }
+            { isStoreItem(it, complete = false) }
+        )
 
-        }
+        val finalResources = rankedSources.flatMap { matches -> resources.filter(matches) }
 
         // Later entries replace earlier ones with the same collection id
         finalResources.forEach {
             collections[(it.data as StickerCollection).collectionId] = it
         }
 
+        // A complete store item is used only when no ranked entry has its id. The ids are copied
+        // first, so that among complete items with the same id the later one still wins.
+        val rankedIds = collections.keys.toSet()
+        resources.filter { isStoreItem(it, complete = true) }.forEach {
+            val id = (it.data as StickerCollection).collectionId
+            if (id !in rankedIds) {
+                collections[id] = it
+            }
+        }
+
         // mutableMapOf keeps insertion order, and replacing a value keeps its key's first
-        // position. The list is therefore ordered by the earliest rank at which each id appeared.
+        // position. The list is therefore ordered by the earliest rank at which each id appeared,
+        // followed by the ids that only a complete store item has.
         return ArrayList(collections.values)
     }
 }
